Setting a string value on a string leaf encodes the whole value into a UTF-8 byte array only to read its length, then throws the array away. For large values, and for trees that are read in bulk, this doubles memory traffic on every set. It also keeps a checked-encoding failure path that can never really fire. Measure the UTF-8 size straight from the characters instead. Every value must still get exactly the byte count it gets today, including null, multi-byte characters, surrogate pairs and lone surrogates.

Today `setString` stores the new value and then works out `byteLength` with `data.getBytes("UTF8").length`. A null value gets 0. That line allocates a byte array as long as the full encoded value, fills it, reads one int from it and drops it. `getDataSize` then returns `INT_SIZE` plus that cached length. The class comment says the length is cached so that `getDataSize` does not re-encode. That is true, but the one encoding that does happen is still a full copy of the data whose only use is to be counted.

This matters because `setString` is the single route by which a value enters the node. Both value constructors go through it. `readExternal` goes through it for every value read from a stream. The factory and tree helpers elsewhere in the program build these leaves with `new FNodeString(name, string)`, so every string put into a tree pays the cost. A value of ten million ASCII characters costs a ten-megabyte throwaway array just to learn the number ten million.

The try/catch around the encoding exists only because `getBytes(String)` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must provide, so the `RuntimeException` with the "needs UTF8 to be supported" text is dead in practice. Once the length no longer comes from an encoder call, that path and the `java.io.UnsupportedEncodingException` import have no reason to stay.

I will count the bytes in a private static helper that walks the characters once and adds 1, 2, 3 or 4 per step. No array is built. Characters below U+0080 take 1 byte and characters below U+0800 take 2. A high surrogate followed by a low surrogate forms one supplementary code point and takes 4 bytes; the loop then skips the low half so it is not counted again. Every other character in the Basic Multilingual Plane takes 3.

The subtle case is a surrogate that is not part of a valid pair. The counted size has to equal what the current line produces, or `getDataSize` starts to disagree with nodes built before the change and with whatever layout code relies on it. `String.getBytes` with a charset name replaces unmappable input, and the UTF-8 encoder's replacement is a single `?` byte. So a lone high surrogate, or a low surrogate with no high surrogate before it, counts as 1 in the new helper. A high surrogate at the very end of the string takes the same lone branch, because the `i + 1 < length` test fails. The NUL character stays at 1 byte, as standard UTF-8 has it, since it is below 0x80. The helper must not copy the two-byte form that modified UTF-8 uses.

I considered a `CharsetEncoder` that encodes into a small reused `ByteBuffer` and sums the chunk sizes. That avoids the large array, but it still does all the encoding work, needs buffer and coder-result bookkeeping, and brings the checked-exception shape back in another form. I also considered `codePointAt` and `Character.charCount`. That handles pairs neatly, but it still needs explicit branches to give lone surrogates the 1-byte count, so it buys little over testing the `char` ranges directly. The plain loop stays closest to the arithmetic that the existing comments already use ("é" is 1 char but 2 UTF-8 bytes).

Null handling stays in `setString`: a null value still gives `byteLength` 0 and never reaches the helper, which is written for non-null input. Because of that, the `(data == null) ? 0 : byteLength` guard in `getDataSize` is redundant. `byteLength` is already 0 whenever `data` is null, both after `setString(null)` and after the no-argument constructor, where both fields keep their default values. I will reduce it to `INT_SIZE + byteLength`. The comment above it, "abc" gives 7 and null gives 4, stays correct.

Some worked values, before and after. For "abc" the current line yields a 3-byte array, so `byteLength` is 3 and `getDataSize` returns `INT_SIZE + 3`, which is 7 as the existing comment says. The new loop adds 1 three times, giving 3 and again 7. For "é", U+00E9, the current line gives 2. The new loop sees 0xE9, which is at least 0x80 but below 0x800, and adds 2. For "a" followed by U+1F600, held as the pair \uD83D \uDE00, the encoder produces 1 + 4 = 5 bytes. The loop adds 1 for "a", then finds the high surrogate followed by a low surrogate, adds 4 and steps past the pair, again 5. For a string holding only \uD800, the encoder writes `?` and reports 1. The loop reaches the high-surrogate branch, finds no following character and adds 1.

Overflow is the one difference in range. The helper sums into an `int`, so a string of more than roughly 715 million three-byte characters would overflow it. The current code could not handle such a string either: the byte array it tries to build would exceed the maximum array size and fail first. So no value that works today stops working, and I keep the `int` to match the field's type.

The rest of the file's contract stays put. `getString` and `getValueString` still return the stored reference. `writeExternal` still writes `data` through `writeSimpleUTFString`. `readExternal` still sets the name and then the value through `setString`. `clone` still builds a fresh node through the two-argument constructor, which measures again with the new helper. The constructor comment that warns against assigning the field directly stays accurate, because `setString` is still what keeps `byteLength` in step with `data`. I will also put a short comment on the field that states this invariant, and reword the class Javadoc to say that the length is counted from the characters rather than by encoding.

The only change a caller could notice is that the "needs UTF8 to be supported" `RuntimeException` can no longer be thrown from `setString`. That path was unreachable on any conforming runtime. `setString` keeps its `throws FTreeDataSetException` clause so that existing callers that catch it still compile unchanged.

A test should compare the helper's result, through `getDataSize` minus `INT_SIZE`, with `getBytes("UTF8").length` over a spread of inputs. The spread should cover the empty string, pure ASCII, the boundaries U+007F, U+0080, U+07FF and U+0800, the last BMP character U+FFFF, a valid surrogate pair, and a lone high surrogate at the end. It should also cover a lone high surrogate followed by an ordinary letter, a lone low surrogate at the start, and a string with NUL in it. A null value should give `getDataSize` equal to `INT_SIZE`. A node read back through `readExternal` should report the same size as the node that was written.

@@ -1,14 +1,15 @@
 package no.zenlara.ftree;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 /**
- * Leaf holding a String. It caches the UTF-8 byte length so getDataSize does not re-encode on
- * every call.
+ * Leaf holding a String. It caches the UTF-8 byte length so getDataSize does not re-measure on
+ * every call. The length is counted from the characters directly, so setting a value never builds
+ * a temporary encoded copy of it.
  */
 public final class FNodeString extends FNodeLeaf {
     private String data;
+    /** UTF-8 byte length of data, 0 when data is null. Kept in step with data by setString. */
     private int byteLength;
 
     /**
@@ -72,17 +73,53 @@
     public void setString(String s) throws FTreeDataSetException {
         this.data = s;
 
-        try {
-            // A null value counts as 0 bytes. For example, "é" is 1 char but 2 UTF-8 bytes.
-            this.byteLength = (data == null) ? 0 : data.getBytes("UTF8").length;
-        } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException(this + " needs UTF8 to be supported, got: " + uee);
+        // A null value counts as 0 bytes. For example, "é" is 1 char but 2 UTF-8 bytes.
+        this.byteLength = (data == null) ? 0 : utf8Length(data);
+    }
+
+    /**
+     * Counts the bytes that the UTF-8 encoding of a string takes, without building the encoded
+     * array. The count follows the platform encoder: a character below U+0080 takes 1 byte, below
+     * U+0800 takes 2 bytes, and any other character takes 3 bytes. A valid surrogate pair stands
+     * for one supplementary code point and takes 4 bytes together. A lone surrogate cannot be
+     * encoded and is replaced by a single '?' byte, so it counts as 1.
+     *
+     * @param s String to measure, not null
+     * @return number of bytes in the UTF-8 encoding of s
+     */
+    private static int utf8Length(String s) {
+        int length = s.length();
+        int bytes = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if ((i + 1 < length) && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    // Both halves of the pair make one 4-byte sequence; skip the low half.
+                    bytes += 4;
+                    i++;
+                } else {
+                    bytes += 1;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                // A low surrogate without a high surrogate before it is replaced by '?'.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
         }
+
+        return bytes;
     }
 
     public int getDataSize() {
         // A 4-byte prefix plus the UTF-8 bytes. For example, "abc" gives 7 and null gives 4.
-        return INT_SIZE + ((data == null) ? 0 : byteLength);
+        return INT_SIZE + byteLength;
     }
 
     public IFNodeType getNodeType() {
